The phone-camera tests only ever show the camera QR codes. Nothing checks that a second symbology is decoded and reported as itself, or that symbology switches actually gate reading. readerSettings only reads the flags back. The test pictures need to be able to carry a one-dimensional code alongside QR codes. New cases should show four things: a Code 128 symbol is a no-read until Code 128 is enabled, a disabled QR gives a no-read, a mixed multicode scan labels each code with its own symbology, and a read that arrives early is not hidden behind the stop.

The picture helper is the root of the gap. It builds a portrait PNG by asking QRCodeWriter for a 280 by 280 matrix per text and drawing each one into a 320 px slot. The format is hard-wired to BarcodeFormat.QR_CODE and the UTF-8 character-set hint. Every test therefore scans QR codes only.

The result is that the symbology machinery is never tested against a real decode. readerSettings shows that isSymbologyEnabled answers false for C128 after connect and that resetConfig turns QR off. But no test puts a code in front of the camera whose reading depends on those switches. A decoder that ignored the enabled set entirely would pass every current case. So would one that labelled every code as QR.

My aim is to let a picture mix formats and to add cases that tie reading to the switches. I only use Symbology.QR and Symbology.C128, because those are the two values the file already relies on. On the drawing side I encode through MultiFormatWriter from the same zxing library, which dispatches on BarcodeFormat. That means QR_CODE and CODE_128 go through one call.

I considered an overload of picture and pointCameraAt taking code objects instead of strings. That would make the zero-argument call used for the blank picture ambiguous. A varargs String and a varargs of my new type are both applicable with no arguments, and neither is more specific. So the code-based helpers get their own names, codesPicture and pointCameraAtCodes. The existing string forms map each text to a QR code and delegate, and loadsAPictureAndSendsTheLiveImage keeps calling picture("STILL") unchanged. A small static nested Code holder with a format and a text, plus qr and code128 factories, keeps the call sites readable. I avoid a record because the file only shows features up to Map.of and List.of.

The UTF-8 hint only matters for QR, where readsTextThatIsNotAscii depends on it. I build the hints as an EnumMap and add CHARACTER_SET only when the format is QR_CODE. The one-dimensional writer then gets no hint it might treat differently.

One real edge case sits in the geometry. The drawing loops walk exactly 280 by 280 cells. QRCodeWriter and the one-dimensional writers both pad their output to at least the requested size. A Code 128 symbol, though, grows with its text and could come out wider than 280, and then it would be silently cut off. The bars would still be drawn, so the scan would fail for a reason the test does not state. I therefore assert that the matrix is 280 by 280 before drawing. "C128-1" is a start symbol, six characters, a checksum and a stop with quiet zones, about 111 modules, so it fits at two pixels per module. "C128-PART" comes to roughly 144 modules and fits too.

The placement arithmetic is unchanged apart from counting codes instead of texts. For two codes the height is 2 × 320 + 200 = 840 and the width 840 × 7 / 10 = 588, as before. A Code 128 symbol placed at (588 − 280) / 2 = 154 across is drawn as vertical bars 280 px tall in its slot. Under the present lines a call like code128("C128-1") cannot be expressed at all. Under the new lines the same slot holds bars where a QR matrix used to go.

A no-read proof needs a scan that ends without a code. The stop pattern in stoppedOrTimedOutScanGivesANoRead does this: start, idle half a second of looper time, stop, then nextResult. That pattern has a weakness for the new cases. nextResult takes its count after the stop. If the decoder wrongly read the Code 128 symbol during the half second, that good read would already be in the list. The test would then wait for the stop's result and could report a no-read even though a read happened. I factor the pattern into scanForHalfASecond, which takes the count before startScanning and returns the first result delivered after the start. An unwanted early read is then exactly what comes back, and isGoodRead exposes it. The existing stop test moves onto this helper. Its checks stay and become slightly stricter.

The first new case points the camera at a lone Code 128 symbol. After connect only QR is on, so scanForHalfASecond must give a no-read and GET SYMBOL.C128 must answer OFF. That mirrors the ON that readsTextThatIsNotAscii gets for QR. After enable(device, Symbology.C128, true) the same command must answer ON. The next scan must then be a good read of "C128-1", with getSymbology equal to Symbology.C128 and the GOOD READ status in the XML. This pins both the gate and the labelling.

The second new case is the mirror image for QR. It disables QR through the same enable helper, which already insists on a null error. It expects GET SYMBOL.QR to answer OFF and a half-second scan of a QR picture to be a no-read. It then re-enables QR and expects the text to be read. The re-enable shows that the no-read came from the switch and not from a picture the decoder could not handle.

The third case reuses the multicode settings from scansFullScreenAndSeveralCodesAtOnce, with NUM-CODES 2 and MAX-NUM-CODES 2 2, both answering with an empty payload. The picture holds a QR code above a Code 128 symbol, and C128 is enabled. The sub-results of the first ReadResults are collected into a map from read string to symbology. That map must equal "QR-PART" to QR and "C128-PART" to C128. A map comparison ignores the order of sub-results, just as the sort does in the full-screen test. It also catches a swap of labels, which a list of strings alone would miss.

What stays as it is: the blank picture, the full-screen and container setups, the timeout path, and every existing assertion. pointCameraAt still writes a temporary PNG and sets the cmbsdk.camera.picture property, now through a shared usePicture helper that both entry points call. The QRCodeWriter import gives way to MultiFormatWriter, and EnumMap and HashMap join the java.util imports.

@@ -23,11 +23,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeReader;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.solvilio.cmbsdk.R;
 import com.solvilio.dataman.sdk.AsyncResult;
 import com.solvilio.dataman.sdk.ConnectionState;
@@ -49,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -94,13 +96,46 @@
     }
 
     /**
-     * A portrait picture with a QR code for each text, one above the other in its middle, as a
-     * portrait preview shows them; an empty list gives a blank picture.
+     * One code to draw in a picture: its text and the ZXing format it is encoded in.
+     */
+    private static final class Code {
+        final BarcodeFormat format;
+        final String text;
+
+        Code(BarcodeFormat format, String text) {
+            this.format = format;
+            this.text = text;
+        }
+    }
+
+    private static Code qr(String text) {
+        return new Code(BarcodeFormat.QR_CODE, text);
+    }
+
+    private static Code code128(String text) {
+        return new Code(BarcodeFormat.CODE_128, text);
+    }
+
+    /**
+     * A portrait picture with a QR code for each text, drawn as codesPicture draws them; an empty
+     * list gives a blank picture.
      */
     private static byte[] picture(String... texts) throws Exception {
+        Code[] codes = new Code[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            codes[i] = qr(texts[i]);
+        }
+        return codesPicture(codes);
+    }
+
+    /**
+     * A portrait picture with each code one above the other in its middle, as a portrait preview
+     * shows them; no codes give a blank picture.
+     */
+    private static byte[] codesPicture(Code... codes) throws Exception {
         // 320 px per code plus a 200 px margin, with at least one slot so a blank picture still
-        // has a size; for two texts the height is 840 and the width 588.
-        int height = Math.max(1, texts.length) * 320 + 200;
+        // has a size; for two codes the height is 840 and the width 588.
+        int height = Math.max(1, codes.length) * 320 + 200;
         // About the shape of the phone's screen, so the preview crops none of it.
         BufferedImage image = new BufferedImage(Math.max(360, height * 7 / 10), height, BufferedImage.TYPE_INT_RGB);
         // A new TYPE_INT_RGB image starts black, so it is filled white first.
@@ -109,16 +144,25 @@
                 image.setRGB(x, y, 0xFFFFFF);
             }
         }
-        for (int i = 0; i < texts.length; i++) {
-            // Each code is 280 by 280 and encoded as UTF-8, so non-ASCII text round-trips.
-            BitMatrix code = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, 280, 280, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        for (int i = 0; i < codes.length; i++) {
+            // Each code is 280 by 280. QR is encoded as UTF-8, so non-ASCII text round-trips; a
+            // Code 128 symbol is drawn as bars 280 px tall, padded to 280 px across.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (codes[i].format == BarcodeFormat.QR_CODE) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            BitMatrix code = new MultiFormatWriter().encode(codes[i].text, codes[i].format, 280, 280, hints);
+            // A text too long for 280 px would come out wider and be cut off below, so the size
+            // is checked before drawing.
+            assertEquals(280, code.getWidth());
+            assertEquals(280, code.getHeight());
             for (int y = 0; y < 280; y++) {
                 for (int x = 0; x < 280; x++) {
                     if (code.get(x, y)) {
-                        // Codes are centred across; down the image the block of texts.length × 320
-                        // px is centred, with each code 20 px into its slot, e.g. one text in 520
+                        // Codes are centred across; down the image the block of codes.length × 320
+                        // px is centred, with each code 20 px into its slot, e.g. one code in 520
                         // px starts at (520 − 320 + 40) / 2 = 120.
-                        image.setRGB((image.getWidth() - 280) / 2 + x, (height - texts.length * 320 + 40) / 2 + i * 320 + y, 0);
+                        image.setRGB((image.getWidth() - 280) / 2 + x, (height - codes.length * 320 + 40) / 2 + i * 320 + y, 0);
                     }
                 }
             }
@@ -129,9 +173,17 @@
     }
 
     private static void pointCameraAt(String... texts) throws Exception {
+        usePicture(picture(texts));
+    }
+
+    private static void pointCameraAtCodes(Code... codes) throws Exception {
+        usePicture(codesPicture(codes));
+    }
+
+    private static void usePicture(byte[] png) throws Exception {
         File file = File.createTempFile("camera", ".png");
         file.deleteOnExit();
-        java.nio.file.Files.write(file.toPath(), picture(texts));
+        java.nio.file.Files.write(file.toPath(), png);
         System.setProperty("cmbsdk.camera.picture", file.getPath());
     }
 
@@ -202,6 +254,20 @@
      */
     private ReadResult nextResult() throws InterruptedException {
         int count = results.size();
+        waitUntil(() -> results.size() > count);
+        return results.get(count).getResultAt(0);
+    }
+
+    /**
+     * Starts a scan, lets half a second of looper time pass and stops it. The count is taken
+     * before the start, so a read delivered before the stop is what is returned, not hidden
+     * behind the stop's own result.
+     */
+    private ReadResult scanForHalfASecond(ReaderDevice device) throws InterruptedException {
+        int count = results.size();
+        device.startScanning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        device.stopScanning();
         waitUntil(() -> results.size() > count);
         return results.get(count).getResultAt(0);
     }
@@ -294,16 +360,33 @@
     }
 
     @Test
+    public void readsMixedSymbologiesInOneScan() throws Exception {
+        // A QR code above a Code 128 symbol; with both enabled and two codes asked for, each must
+        // be reported with its own symbology.
+        pointCameraAtCodes(qr("QR-PART"), code128("C128-PART"));
+        ReaderDevice device = connect(ReaderDevice.getPhoneCameraDevice(activity, 0, 0, container));
+        enable(device, Symbology.C128, true);
+        assertEquals("", command(device, "SET MULTICODE.NUM-CODES 2"));
+        assertEquals("", command(device, "SET MULTICODE.MAX-NUM-CODES 2 2"));
+
+        device.startScanning();
+        waitUntil(() -> !results.isEmpty());
+        // Keyed by text, so the order of the sub-results does not matter but a swapped label does.
+        Map<String, Symbology> read = new HashMap<>();
+        for (ReadResult code : results.get(0).getSubResults()) {
+            read.put(code.getReadString(), code.getSymbology());
+        }
+        assertEquals(Map.of("QR-PART", Symbology.QR, "C128-PART", Symbology.C128), read);
+    }
+
+    @Test
     public void stoppedOrTimedOutScanGivesANoRead() throws Exception {
         // A blank picture gives no code to read.
         pointCameraAt();
         ReaderDevice device = connect(ReaderDevice.getPhoneCameraDevice(activity, 0, 0, container));
-        device.startScanning();
-        // Half a second of looper time passes before the stop, which must then deliver a no-read
-        // result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        device.stopScanning();
-        ReadResult stopped = nextResult();
+        // Half a second of looper time passes before the stop, and the first result after the
+        // start must be a no-read.
+        ReadResult stopped = scanForHalfASecond(device);
         assertFalse(stopped.isGoodRead());
         assertTrue(stopped.getXml().contains("BAD READ"));
 
@@ -312,6 +395,40 @@
         assertEquals("", command(device, "SET DECODER.MAX-SCAN-TIMEOUT 1"));
         device.startScanning();
         assertFalse(nextResult().isGoodRead());
+    }
+
+    @Test
+    public void readsCode128OnlyOnceEnabled() throws Exception {
+        pointCameraAtCodes(code128("C128-1"));
+        ReaderDevice device = connect(ReaderDevice.getPhoneCameraDevice(activity, 0, 0, container));
+        // Only QR is on after connect(), so the Code 128 symbol must not be read.
+        assertEquals("OFF", command(device, "GET SYMBOL.C128"));
+        assertFalse(scanForHalfASecond(device).isGoodRead());
+
+        enable(device, Symbology.C128, true);
+        assertEquals("ON", command(device, "GET SYMBOL.C128"));
+        device.startScanning();
+        ReadResult result = nextResult();
+        assertTrue(result.isGoodRead());
+        assertEquals("C128-1", result.getReadString());
+        assertEquals(Symbology.C128, result.getSymbology());
+        assertTrue(result.getXml().contains("<status>GOOD READ</status>"));
+    }
+
+    @Test
+    public void disabledQrIsNotRead() throws Exception {
+        pointCameraAt("QR-OFF");
+        ReaderDevice device = connect(ReaderDevice.getPhoneCameraDevice(activity, 0, 0, container));
+        enable(device, Symbology.QR, false);
+        assertEquals("OFF", command(device, "GET SYMBOL.QR"));
+        assertFalse(scanForHalfASecond(device).isGoodRead());
+
+        // Turning QR back on reads the same picture, so the no-read came from the switch.
+        enable(device, Symbology.QR, true);
+        device.startScanning();
+        ReadResult result = nextResult();
+        assertEquals("QR-OFF", result.getReadString());
+        assertEquals(Symbology.QR, result.getSymbology());
     }
 
     @Test
